If the recipe setup runs before the blocks and items exist, or the reactor and chamber variant lists are too short, it fails partway with a bare NullPointerException or an index error. If IC2 has no dense copper plate, the chamber recipes are quietly registered with empty slots. Setup should stop at once with a message saying what is wrong.

initRecipes starts by building one ItemStack per metadata value from blockReactor and blockReactorChamber. If init has not run, those fields are null and the ItemStack constructor fails with a NullPointerException. That says nothing about the real cause, which is a wrong call order. The recipes also index up to chamber[4] and reactor[2]. Suppose ItemBlockReactorChamber.subNames has only four entries. Today the chamber[0] to chamber[3] recipes get registered, and then chamber[4] throws ArrayIndexOutOfBoundsException, so the crafting list is left half built. With the new check, the same case fails before any recipe is added, with the message "…but found 3 and 4" (assuming three reactor variants).

The dense copper plate is the second weak spot. reactorChamberPlate comes from Items.getItem("denseCopperPlate") unless lead plates are in use. If that lookup returns null, the shaped recipes for chamber[0], chamber[1] and chamber[2] probably map 'd' to nothing, so those slots count as empty. chamber[0] could then be crafted from the high-temp machine alone. That is a silent balance break, not a crash, which makes it worse.

I want to throw IllegalStateException in both places instead of logging and carrying on. A partly registered or wrong recipe set is worse than a clear failure at load time. IllegalStateException also fits both cases, since each is a setup precondition and not bad input from a caller. The length check goes up front with the null check, so nothing is registered before it runs. The plate check goes after the lead decision, because only the copper path can leave reactorChamberPlate null; new ItemStack(plateDenseLead, 1) never is.

The normal case does not change. AdvancedReactors calls init and then initRecipes, the variant arrays are long enough, and IC2 supplies the plate, so no check fires and the recipes and their order stay the same. Tests should cover three things: that calling initRecipes with the block fields null gives the new message instead of an NPE, that short subNames arrays are rejected before the crafting list grows, and that the existing ConfigTest and ModLoadTest recipe checks still pass.

@@ -116,6 +116,14 @@
     }
 
 	public static void initRecipes() {
+		// Fail before registering anything, so a bad setup never leaves a half-built recipe list.
+		if (blockReactor == null || blockReactorChamber == null || blockHighTempMachine == null) {
+			throw new IllegalStateException("ModItems.initRecipes called before ModItems.init; the blocks and items are still null");
+		}
+		if (ItemBlockReactor.subNames.length < 3 || ItemBlockReactorChamber.subNames.length < 5) {
+			throw new IllegalStateException("Recipes need at least 3 reactor and 5 reactor chamber variants, but found "
+					+ ItemBlockReactor.subNames.length + " and " + ItemBlockReactorChamber.subNames.length);
+		}
     	// One stack per metadata value, so reactor[i] and chamber[i] are the i-th variants; the
     	// recipes below use up to chamber[4] and reactor[2], so the sub-name arrays need at least
     	// five and three entries.
@@ -158,6 +166,10 @@
 				// recipes, since the chambers stay on copper.
 				Config.reactorChambersUseLeadPlates = false;
 			}
+		}
+		// Without a plate the chamber recipes would register with empty slots instead of failing.
+		if (reactorChamberPlate == null) {
+			throw new IllegalStateException("IC2 item denseCopperPlate was not found, so the reactor chamber recipes cannot be built");
 		}
 		GameRegistry.addRecipe(new ItemStack(ModItems.blockHighTempMachine, 1), new Object[] {"qqq", "qmq", "qqq", 'm', Items.getItem("machine"), 'q', Item.field_94583_ca});
     	// chamber[0] is the base tier; chambers 1 and 2 each have an upgrade recipe from
